The countdown ring over a protect button shows the time left only as the length of a yellow arc. Nobody can read from it whether five seconds remain or three, and nothing marks that the time is nearly gone. Guests should see the whole seconds left as a number in the middle of the ring, a faint full circle behind the arc so the spent part is visible, and both arc and number in red for the last three seconds. A finished countdown must still leave the view empty, and the timing and listener calls must behave as they do now.

Today the only thing this view tells a guest is an angle. The update listener copies the animator's value into mLeft and invalidates, and onDraw draws one arc of 360 * mLeft degrees in a colour fixed once in the constructor. An arc on its own is a poor clock: there is no number, no circle behind it to compare it with, and the last moments look just like the first ones, only shorter. The class exists to tell people how long they may still pick a protector, so this is a gap in its main job.

Two concrete moments show it. At 2.5 seconds into the ten, mLeft is 0.75 and the present code draws a yellow arc of 270 degrees and nothing else. At 7.5 seconds mLeft is 0.25 and it draws a yellow arc of 90 degrees. With the new drawing the first moment gives the same 270 degree arc over a faint full circle with the number 8 in the middle, and the second gives the 90 degree arc in red with a red 3.

The number should be the seconds left rounded up, not down or to nearest. Rounded up, the countdown starts at 10, each number stays for one second, and 1 is shown right until the end. Rounding down would show 10 only at the very start and a 0 through the whole last second, while a guest can still choose. The value comes from left * TIME_MS / 1000, so if the duration constant ever changes, the number follows without a second place to keep in step.

I derive the number from the same animated value as the arc instead of running a separate handler or a second timer that ticks each second. Two clocks could drift apart, and stopping would then have to stop both. With one source, a cancelled animator sends no more updates, so the number freezes together with the arc, and if the animation runs at another speed the two still agree. It does mean that the number is only as honest as the arc, which seems right for a label on it.

The animator updates on every frame, but the number changes only about once a second. So I gather the state change in one private method, showLeft, which always stores mLeft and invalidates, and rebuilds the text and sets the colours only when the whole second differs. That avoids making a new string in onDraw on each frame. The constructor calls it with 1f, so a view drawn before its timer starts shows a full ring and 10, and mLeft no longer needs its own initial value.

Setting the colour in that same step also settles reuse. After a run that ended in red, the first value of the next run is 1 again, the second goes back to 10, and the arc and number return to yellow without any reset code in the start path. The switch is at three seconds or fewer, so red begins when the number first reads 3, which is seven seconds in.

The end needs care because of the faint circle. Today mLeft reaches 0 and the arc has no length, so a finished timer paints nothing. If the circle were always drawn, a timer left on screen after its end would keep a ghostly ring and a 0. So onDraw returns before painting when mSeconds is 0. Because of the rounding up, that happens only when mLeft is exactly 0; any positive remainder still counts as 1.

For the layout of the text, the view may be given some size other than its default by its parent, so a text size fixed in dp could run into the stroke. I set it from the smaller side in onSizeChanged, at 0.4 of it: a 96 pixel square gets 38.4 pixel text, and two digits should fit inside the ring comfortably. Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline, so I shift it from the middle by half of ascent plus descent.

Callers should need nothing new. ProtectButtonView creates the timer, starts it, adds an AnimatorListenerAdapter, asks isTiming and stops it, and none of those signatures or their order of events is touched; TIME_MS keeps its value too, which the tests use to advance the main looper. What does change for that screen is that the middle of the ring is no longer empty. The button underneath probably shows some artwork there, so the number's legibility against it still has to be checked on a device.

A test should pin down the moments where the rules change: a fresh view shows 10 in yellow, 2.5 seconds in shows 8 with a 270 degree arc, 7.5 seconds in shows 3 in red, and a finished run paints nothing at all. One more case should start a second run after a finished one and check that it is back at 10 and yellow. Recording the calls on a canvas is enough for that, with no need to compare pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring that empties from full over ten seconds. A linear ValueAnimator runs from 1 to 0,
- * and each update stores the value in mLeft and redraws. onDraw sweeps an arc of 360 × mLeft
- * degrees clockwise from the top. startTimer drops previously added animator listeners before
+ * Draws a ring that empties from full over ten seconds, with the whole seconds left as a number in
+ * its middle. A linear ValueAnimator runs from 1 to 0, and each update stores the value in mLeft
+ * and redraws. onDraw sweeps an arc of 360 × mLeft degrees clockwise from the top over a faint full
+ * ring. Arc and number turn red for the last three seconds, and nothing is drawn once the time is
+ * up. startTimer drops previously added animator listeners before
  * starting, so callers add theirs for each run.
  */
 package com.duowan.yylove.engagement.thundermission;
@@ -19,18 +21,30 @@
 
 /**
  * The countdown ring over a protect button of the thunder mission: a ring that empties in
- * TIME_MS while the guests may pick a protector, then tells its animator listeners the time is up.
+ * TIME_MS around the seconds left while the guests may pick a protector, then tells its animator
+ * listeners the time is up.
  */
 public class CircleTimer extends View {
 
     static final long TIME_MS = 10_000;
     private static final int SIZE_DP = 48;
     private static final int STROKE_DP = 3;
+    /** Height of the number's text as a share of the view's smaller side. */
+    private static final float TEXT_SHARE = 0.4f;
+    /** From this many seconds left on, the ring and the number take LAST_COLOR. */
+    private static final int LAST_SECONDS = 3;
+    private static final int COLOR = Color.rgb(255, 196, 0);
+    private static final int LAST_COLOR = Color.rgb(255, 64, 64);
+    private static final int TRACK_COLOR = Color.argb(64, 255, 255, 255);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
-    private float mLeft = 1f;
+    private float mLeft;
+    private int mSeconds;
+    private String mSecondsText;
 
     public CircleTimer(Context context) {
         this(context, null);
@@ -39,14 +53,16 @@
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.rgb(255, 196, 0));
         mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
         mAnimator.setDuration(TIME_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mLeft = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(animation -> showLeft((float) animation.getAnimatedValue()));
+        showLeft(1f);
     }
 
     public void startTimer() {
@@ -71,6 +87,21 @@
         mAnimator.addListener(listener);
     }
 
+    /** Takes the share of the time that is left, from 1 to 0, and redraws. */
+    private void showLeft(float left) {
+        mLeft = left;
+        // Rounded up, so the number starts at 10 and is 0 only when the time is up.
+        int seconds = (int) Math.ceil(left * TIME_MS / 1000);
+        if (seconds != mSeconds) {
+            mSeconds = seconds;
+            mSecondsText = Integer.toString(seconds);
+            int color = seconds <= LAST_SECONDS ? LAST_COLOR : COLOR;
+            mPaint.setColor(color);
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 48dp square by default, e.g. 96 px at density 2, unless the parent's measure spec
@@ -80,12 +111,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTextPaint.setTextSize(Math.min(w, h) * TEXT_SHARE);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the ring inside the view: a 6 px stroke at density 2
         // is inset by 3 px.
         float inset = mPaint.getStrokeWidth() / 2;
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // At 2.5 s of 10 s, mLeft is 0.75 and the arc spans 270°.
+        if (mSeconds == 0) {
+            // The time is up: the view stays empty, without even the faint ring.
+            return;
+        }
+        canvas.drawOval(mBounds, mTrackPaint);
+        // At 2.5 s of 10 s, mLeft is 0.75: the arc spans 270° and the number is 8.
         canvas.drawArc(mBounds, -90, 360 * mLeft, false, mPaint);
+        // drawText takes the baseline, so shift it to put the middle of the text in the middle.
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mSecondsText, getWidth() / 2f, baseline, mTextPaint);
     }
 }
